When looking up the zb or zbk record of a ZMZbEntity fails with an exception, the error reaches the caller without the item saying which record it was after. Both records share one source, so the failure is hard to trace. The error should state which of the two was being loaded, its id and its source, and keep the original cause. A lookup that finds nothing must still give null.

getZb and getZbk both load lazily. When the cached field is null, each calls DBConstants.getDBImpl().loadRefInfo with getDbSource(), its own id and its own class. If that call throws, the exception leaves the getter exactly as it was raised. The entity knows the source, the id and which of the two references it wanted, but adds none of it. Since both lookups use the same dbSource, the source alone would not settle the question either. The panel code reads getZbk and getZb on the same object, so a failure there leaves only the stack trace to separate the two, and even that does not give the id.

Take an item with zbId "Z17", zbkId "K3" and dbSource "region2", and suppose the loader throws a RuntimeException with the text "connection closed". At present getZb and getZbk both pass on just "connection closed". With the change, getZb throws an IllegalStateException reading "Could not load zb: id=Z17, dbSource=region2 (java.lang.RuntimeException: connection closed)", and getZbk reads the same way with zbk and K3. If the source was never set, the text shows dbSource=null, which points straight at the likely mistake.

I considered treating a null result as an error too, because an id that resolves to nothing may also deserve attention. That would be wrong here: the check just above getZb compares its result with null, and the panel also tests getZb for null and falls back to an empty id. Null is a normal answer and has to stay one. The opposite choice, catching the failure and returning null, would be worse, since a broken lookup would then look the same as a missing record. So I only add context to failures that already happen, and I write the difference between null and an exception into the comment on getZb.

The whole chained call goes inside the try, so a null from getDBImpl() is reported with the same context. I catch RuntimeException only, which leaves an Error alone. The original exception is kept as the cause, and its text is repeated in the message, because a caller that displays only getMessage() would otherwise lose the detail it shows today. The assignment never completes on failure, so the cached field stays null and a later call tries again, as it does now. One small private method builds the exception, so the two getters cannot drift apart in wording.

What a caller can notice is the exception type: a failed lookup now always surfaces as IllegalStateException. It is still unchecked, so nothing needs a new throws clause, but it remains to be checked that no caller catches a more specific type from the loader. A test should use a loader that throws and pin down, for each getter, the reference name, id, source and cause. It should also confirm that a loader returning null still yields null, and that a getter succeeds once the loader recovers.

@@ -59,11 +59,19 @@
 		return getZb() == null;
 	}
 	
+	/**
+	 * Null means that the lookup found no record; a lookup that fails is reported as an
+	 * IllegalStateException naming the id and the source.
+	 */
 	public BudgGuidEntity getZb() {
 		// Only a non-null result is cached, so while the lookup keeps returning null every call
 		// queries again.
 		if(zb == null){
-			zb = DBConstants.getDBImpl().loadRefInfo(getDbSource(), getZbId(), BudgGuidEntity.class);
+			try {
+				zb = DBConstants.getDBImpl().loadRefInfo(getDbSource(), getZbId(), BudgGuidEntity.class);
+			} catch (RuntimeException e) {
+				throw refLoadFailure("zb", getZbId(), e);
+			}
 		}
 		return zb;
 	}
@@ -71,9 +79,22 @@
 	public BudgGuidItemList getZbk() {
 		if(zbk == null){
 			// Uses the same dbSource as getZb, so both records must come from one source.
-			zbk = DBConstants.getDBImpl().loadRefInfo(getDbSource(), getZbkId(), BudgGuidItemList.class);
+			try {
+				zbk = DBConstants.getDBImpl().loadRefInfo(getDbSource(), getZbkId(), BudgGuidItemList.class);
+			} catch (RuntimeException e) {
+				throw refLoadFailure("zbk", getZbkId(), e);
+			}
 		}
 		return zbk;
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The text of the cause is repeated in the message
+	 * because callers may show only the message.
+	 */
+	private IllegalStateException refLoadFailure(String ref, String id, RuntimeException cause) {
+		return new IllegalStateException("Could not load " + ref + ": id=" + id
+				+ ", dbSource=" + getDbSource() + " (" + cause + ")", cause);
 	}
 	
 	/**
